The camera preview on this screen is shown at whatever preview size the camera defaults to. Nothing compares that size with the surface it is drawn on, so when the two have different proportions the picture looks stretched, and it can be coarser than the screen allows. We want the preview to use the supported size that best suits the surface: proportions first, then resolution. This should hold when the screen first opens and when the user returns to it with the surface still alive. If the surface has no usable dimensions, keep the camera's default size.

At present surfaceChanged reads the camera's parameters, sets only the picture rotation on them and writes them back before starting the preview. It receives the width and height of the surface, but those lines make no use of them. The preview size therefore stays at whatever the camera reports by default, and the frames are scaled to fill the surface. If the proportions differ, faces come out too long or too wide, which matters on a screen whose whole job is showing the live camera.

Say the surface is 1080 wide and 1920 high and the camera defaults to 640x480. The preview is turned by 90 degrees, so the 480 side is scaled to 1080, a factor of 2.25, while the 640 side is scaled to 1920, a factor of 3. The image is a third longer than it should be. If that camera also supports 1280x720 and 1920x1080, the new lines want a ratio of 1920/1080, about 1.78. Both larger sizes match it exactly, and 1920x1080 wins because its height of 1080 equals the surface width.

The swap of sides is the easiest thing to get wrong. Supported sizes are listed in the sensor's own orientation, with the long side normally as the width. Because setDisplayOrientation is always given 90, the sensor's width always runs along the surface's height. I therefore compare size.width / size.height with surface height / surface width, and the size's height with the surface's width. No branch on the display rotation is needed as long as that call keeps its fixed value; if it ever varies, this comparison has to follow.

I considered reshaping the SurfaceView to fit the default size instead. That would disturb the layout, and views over the preview probably rely on it filling its place. It would also leave a coarse default coarse. Choosing among the camera's own supported sizes keeps the layout alone and only asks for something the camera says it can deliver. The views kept in the companion object stay as they are too, which is welcome because BroadCasterActivity checks and hides viewer_sv through it.

Proportion alone is too strict a rule. On a surface of 1080 by 2220 the wanted ratio is about 2.06. An 864x480 size has ratio 1.8 and would narrowly beat 1920x1080 at 1.78, giving a much softer picture for a difference nobody notices. So I find the smallest ratio gap first, keep every size within 0.1 of it, and among those take the one whose height is nearest the surface width. Here both survive and 1920x1080 is chosen. Since the list is already sorted by ratio and the sort is stable, equal heights fall to the closer ratio.

The path through onResume needs attention as well. When the surface survives a pause, the code calls surfaceChanged by hand with zeros for width and height. That is harmless while the values are ignored, but with them in use it would send the user back to the default size after every such return. I pass the dimensions of holder.surfaceFrame instead, so both routes work from real numbers. If either dimension is still zero or negative, the helper returns null and the size is left alone, which also avoids a division by zero.

surfaceChanged can also arrive while a preview is already running, and the platform asks for the preview to be stopped before its size changes. I stop it just before setting the size, and startPreview at the end of the method brings it back. On a camera that has not started yet, the stop should simply have no effect. The best available size may still not match the surface exactly, so some stretch can remain on very tall screens.

A test should pin down the choice itself: the 1080 by 1920 case picks 1920x1080, the 1080 by 2220 case prefers it to 864x480, and zero dimensions or an empty list give null. On a device, I would check that leaving and returning keeps the same proportions as the first opening, with both the front and the default camera.

@@ -2,7 +2,8 @@
  * Opens a device camera picked by the launching intent's "VariationNo" extra and shows its live
  * preview on a SurfaceView through the SurfaceHolder callbacks. onCreate opens the camera in
  * getIntentData and then registers the callback in initUIView. surfaceCreated attaches the preview
- * display, and surfaceChanged sets the rotation and starts the preview. The camera is released in
+ * display, and surfaceChanged sets the rotation, picks the supported preview size that best suits
+ * the surface and starts the preview. The camera is released in
  * onPause and onDestroy, and onResume reopens it and starts the preview again. An EGL context and
  * a WebRTC renderer are also set up, and senderReceiverFace points the proxy sink at that
  * renderer. Back presses are ignored.
@@ -135,7 +136,9 @@
                 // The surface survived the pause, so the holder will not fire these callbacks
                 // again; calling them by hand reattaches the preview and restarts it.
                 surfaceCreated(holder)
-                surfaceChanged(holder, 0, 0, 0)
+                // The real dimensions are passed on, as the preview size is chosen from them.
+                val frame = holder.surfaceFrame
+                surfaceChanged(holder, 0, frame.width(), frame.height())
             }
         }
     }
@@ -178,12 +181,48 @@
         var degree = (info.orientation - rotation + 360) % 360
         val parameters = mCamera!!.parameters
         parameters.setRotation(degree)
+        val previewSize = choosePreviewSize(parameters.supportedPreviewSizes, width, height)
+        if (previewSize != null) {
+            // The size must not change under a running preview; it is started again below.
+            mCamera!!.stopPreview()
+            parameters.setPreviewSize(previewSize.width, previewSize.height)
+        }
         mCamera!!.parameters = parameters
 
         // setRotation only affects the orientation of captured pictures; the on-screen preview is
         // fixed at 90 degrees, whatever degree was computed.
         mCamera!!.setDisplayOrientation(90)
         mCamera!!.startPreview()
+    }
+
+    /**
+     * Picks the supported size whose proportions suit the surface and whose resolution is nearest
+     * to it. Returns null, meaning the camera's default size, when the surface has no usable
+     * dimensions or no size is offered.
+     */
+    private fun choosePreviewSize(
+        sizes: List<Camera.Size>,
+        surfaceWidth: Int,
+        surfaceHeight: Int
+    ): Camera.Size? {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null
+        }
+        // The preview is always turned by 90 degrees, so the width of a camera size runs along
+        // the height of the surface.
+        val wantedRatio = surfaceHeight.toDouble() / surfaceWidth
+        fun ratioGap(size: Camera.Size) =
+            Math.abs(size.width.toDouble() / size.height - wantedRatio)
+
+        val byRatio = sizes.sortedBy { ratioGap(it) }
+        val closest = byRatio.firstOrNull() ?: return null
+        // Sizes almost as well shaped as the closest one stay in the running, so that a tiny
+        // gain in proportions does not cost a lot of resolution.
+        val ratioTolerance = 0.1
+        return byRatio
+            .filter { ratioGap(it) <= ratioGap(closest) + ratioTolerance }
+            .sortedBy { Math.abs(it.height - surfaceWidth) }
+            .firstOrNull()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
